The cell styling in the report info adapter is written out twice. Title rows and pillar rows each have their own routine, identical except for the colour, and the six cells are listed separately for each kind of row. A change to the text size or the set of cells has to be repeated and is easy to half-finish. Remove the duplication without changing how any row looks.

applyGrayStyle and applyNormalStyle have the same body: resolve a colour through ContextCompat, set it on the view, then set textSize to 14f. Only the colour resource differs, gray_95 in one and black444 in the other. The callers repeat themselves as well. The title branch makes six separate calls, one per cell, while the pillar branch builds a list of the same six views and runs its style function over it. So the 14sp size lives in two places and the set of cells in two places, and nothing ties either pair together.

That matters because rows are recycled. A view that last showed a title can come back as a pillar row, and the other way round, so each branch has to reset every cell the other one touches. If a seventh cell were added to one enumeration and forgotten in the other, it would keep a stale colour, and only after scrolling. One list of cells and one style function taking the colour resource as a parameter remove that risk at its source.

I considered keeping the two named functions as thin wrappers over a shared one, but each would have a single call site and say no more than the colour name already does. I also considered choosing the colour up front and running one pass ahead of the condition. That is slightly shorter, but keeping the pass as the first step inside each branch lets a branch read as the full description of its kind of row, and keeps the base colour next to the element colours that override it.

The order in the pillar branch is the one thing to be careful with. For a pillar row, tvTianGan gets black444 from the general pass and is then recoloured with DialogHelper.colorRes(item.tianGan); tvDiZhi goes the same way with item.diZhi. With the new function the pass still runs first, so both end on their element colour and tvZhuXing stays black444 at 14sp, as today. For a title row all six cells end at gray_95 and 14sp both before and after, and tvTianGan and tvDiZhi still have their compound drawables cleared. The comment explaining the ordering mentions applyNormalStyle by name, so it needs rewording once that function is gone. Both functions are private, so no other class is affected.

The existing adapter tests already cover the sensitive direction: a reused row has no right-hand drawable on tvTianGan when it should not, and tvZhuXing returns to black444. Those should pass untouched. If I were to pin down one more thing, it would be that every one of the six cells, not just tvZhuXing, has gray_95 after a pillar view is rebound as a title, since that is what the shared list is there to guarantee.

@@ -29,18 +29,11 @@
     }
 
     /**
-     * Title-row style: gray_95 text at 14sp.
+     * Base style of a cell: the given colour at 14sp. Title rows pass gray_95. Pillar rows pass
+     * black444, so a reused title row gets the layout's colour and size back.
      */
-    private fun applyGrayStyle(view: TextView) {
-        view.setTextColor(ContextCompat.getColor(context, R.color.gray_95))
-        view.textSize = 14f
-    }
-
-    /**
-     * Used for pillar rows, so a reused title row gets the layout's colour and size back.
-     */
-    private fun applyNormalStyle(view: TextView) {
-        view.setTextColor(ContextCompat.getColor(context, R.color.black444))
+    private fun applyTextStyle(view: TextView, colorId: Int) {
+        view.setTextColor(ContextCompat.getColor(context, colorId))
         view.textSize = 14f
     }
 
@@ -60,19 +53,15 @@
         tvKongWang.text = item.kongWang
         tvNaYin.text = item.naYin
 
+        val cells = listOf(tvTitle1, tvTianGan, tvZhuXing, tvDiZhi, tvKongWang, tvNaYin)
         if (item.isTitle) {
-            applyGrayStyle(tvTitle1)
-            applyGrayStyle(tvTianGan)
-            applyGrayStyle(tvZhuXing)
-            applyGrayStyle(tvDiZhi)
-            applyGrayStyle(tvKongWang)
-            applyGrayStyle(tvNaYin)
+            cells.forEach { applyTextStyle(it, R.color.gray_95) }
             // A reused pillar row drops its icons.
             tvTianGan.setCompoundDrawables(null, null, null, null)
             tvDiZhi.setCompoundDrawables(null, null, null, null)
         } else {
-            listOf(tvTitle1, tvTianGan, tvZhuXing, tvDiZhi, tvKongWang, tvNaYin).forEach(::applyNormalStyle)
-            // These colours must follow the applyNormalStyle pass, or the cells would stay
+            cells.forEach { applyTextStyle(it, R.color.black444) }
+            // These colours must follow the applyTextStyle pass, or the cells would stay
             // black444.
             tvTianGan.setTextColor(ContextCompat.getColor(context, DialogHelper.colorRes(item.tianGan)))
             tvDiZhi.setTextColor(ContextCompat.getColor(context, DialogHelper.colorRes(item.diZhi)))
